There is no way to copy a note's text from the note detail screen. Each row shows the full content and has an arrow that opens an edit/delete popup. A user who wants to reuse a note, for example to paste it into a message or another app, has to retype it. A long press on a note's text should copy exactly what the row shows, including a note just edited on this screen, with a short confirmation. Empty notes should not overwrite the clipboard, and the user should be told that nothing was copied.

The detail screen binds each LessonNotesBean in the full onBindItemHolder. It sets the note text on mynote_note and the creation time on mynote_time, and attaches a click listener to mynote_arrow. The arrow is the only interactive element in a row. Its popup offers edit and delete. The text view itself has no listeners, so the note content cannot be selected or copied. For a screen whose whole purpose is showing a user's own notes, being unable to take the text elsewhere is a clear gap.

I want a long press on the note text to put that note's content on the system clipboard and confirm it with a toast. I am choosing long press on the text view rather than adding an entry to the popup. PopEditDelete is built elsewhere, and its contents and result codes are not this screen's to extend. The arrow already has a toggle behaviour I don't want to complicate. A long press on the text is also the gesture people expect for copying on Android. Making the TextView selectable was another option, but selection inside a recycled row is fiddly. It would also conflict with the list's own touch handling and would not copy the whole note in one action.

The copy logic goes into a small private method on the activity, copyNoteToClipboard(String). The inner adapter can call it the same way it already reaches popupWindow, noteId and notePosition. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if the manager is null, sets a plain-text ClipData, and shows a short Toast. That needs imports for ClipData, ClipboardManager and Toast. Context is already imported.

The main edge case is a note that has been edited on this screen. After a successful PUT, refreshItemData calls setContent on the bean at notePosition and then notifyItemChanged(notePosition, "content"). The payload overload only resets the text on mynote_note. So any listener set during the full bind stays attached to the row until the next full bind. If the listener captured the content string at bind time, a long press right after an edit would copy the old text. I avoid that by having the lambda capture the lessonNotesBean object and read getContent() only when pressed. setContent mutates that same object, so the press sees the edited text.

Here is an example. A row is bound with content "期中复习第三章". The user edits it to "期中复习第三、四章", and the PUT succeeds. Today a long press on that row does nothing. With the new listener, the press reads the bean's current content and copies "期中复习第三、四章". If the list is reloaded later through refreshData, new beans come in and new full binds attach new listeners, so nothing goes stale there either.

The second edge case is empty content. If getContent() returns null or only whitespace, copying would replace whatever the user had on the clipboard with nothing useful. In that case the method shows a toast saying the note is empty and does not touch the clipboard. For content "   " the clipboard keeps its previous value and the user sees that message. For content "复习要点" the clipboard gets "复习要点" and the user sees the copied message.

There is also an interaction with the popup. The arrow's listener treats any showing popup as something a tap should close. A long press on the text while a popup is open would leave the popup floating over a row the user has moved on from. So the long-press handler first dismisses popupWindow, using the same null-and-isShowing check the arrow uses, and then copies. This does not change noteId or notePosition. A later edit result still applies to the note whose arrow opened the popup, as it does today.

The listener returns true so the long press is consumed. Otherwise the press could fall through to the row and trigger whatever the base adapter attaches there. I'm assuming ListBaseAdapter's payload-aware super call falls back to the full bind when there is no payload. That is probably the case, since the activity's own rows rely on it. Nothing in the network paths, the event handling, the "videoid" and "position" extras, or the edit flow changes. The launching list screen builds its intent the same way and sees no difference.

A few comments become inaccurate and need updating. The file header describes the screen as listing notes with popup editing, so it should mention copying by long press. The adapter's class comment names only the arrow as interactive. The payload overload's comment says the time and the arrow listener keep what the last full bind set. That is still true, but it should add that the long-press listener also persists and still copies the new text, because it reads the bean at press time.

A test, probably an instrumented one since it needs a real clipboard, should pin down four cases. A long press on a bound row puts exactly that row's content on the primary clip. After refreshItemData patches a row, a long press copies the patched text rather than the original. A note with blank or null content leaves a previously set clip unchanged. A long press while the edit popup is showing dismisses it.

@@ -1,5 +1,6 @@
 /*
  * Lists the current user's notes for one video and lets each note be edited through a popup.
+ * A long press on a note's text copies that note to the clipboard.
  * onCreate reads the video id from the launching Intent, then sets up the list and starts a
  * refresh; requestData fetches pages of 10 from /appapi/video/video_note_list. Tapping a row's
  * arrow opens a PopEditDelete and records that note's id and position in noteId and notePosition.
@@ -9,6 +10,8 @@
  */
 package com.quamevio.smartcampus.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamevio.smartcampus.R;
 import com.quamevio.smartcampus.base.BaseRefreshActivity;
@@ -199,6 +203,23 @@
         requestData();
     }
 
+    /**
+     * Copies one note's text to the system clipboard and confirms it with a short toast. A null
+     * or blank note is not copied, so the clipboard keeps whatever it held before.
+     */
+    private void copyNoteToClipboard(String content){
+        if(content == null || content.trim().isEmpty()){
+            Toast.makeText(this,"笔记内容为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("note",content));
+        Toast.makeText(this,"笔记已复制",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int loadContainerRefreshLayout() {
         return R.layout.item_recyclerview;
@@ -206,7 +227,7 @@
 
     /**
      * Binds one LessonNotesBean per row, showing its content and creation time plus an arrow that
-     * opens the edit/delete popup.
+     * opens the edit/delete popup. A long press on the content copies it to the clipboard.
      */
     class MyNoteDetailAdapter extends ListBaseAdapter<LessonNotesBean> {
 
@@ -231,7 +252,9 @@
 
         /**
          * Payload overload: when the first payload is "content", only the note text is reset. The
-         * time and the arrow listener keep what the last full bind set.
+         * time, the arrow listener and the long-press listener keep what the last full bind set;
+         * the long-press listener still copies the new text, since it reads the note's content
+         * only when pressed.
          */
         @Override
         public void onBindItemHolder(SuperViewHolder holder, int position, List<Object> payloads) {
@@ -254,6 +277,15 @@
             LessonNotesBean lessonNotesBean = getDataList().get(position);
             note.setText(lessonNotesBean.getContent());
             time.setText(lessonNotesBean.getCreate_time());
+            // A long press on the text closes any open popup, then copies the note as it stands at
+            // that moment, including an edit patched in by refreshItemData.
+            note.setOnLongClickListener(v -> {
+                if(popupWindow!=null&&popupWindow.isShowing()){
+                    popupWindow.dismiss();
+                }
+                copyNoteToClipboard(lessonNotesBean.getContent());
+                return true;
+            });
             // The arrow toggles the popup. If any popup is showing, a tap only closes it.
             // Otherwise a 100dp-wide popup is built for this note and placed where
             // CalculatePopWindowPos says, shifted 90dp to the left.
